The share broadcast only says success, cancel or failed. A receiver cannot tell an authorization denial from any other failure, even though the toast already separates them. It also cannot match a result to the share request it started. Receivers should also get the SDK's raw error code, its error text when present, and the request's transaction. The existing result value must stay exactly as it is today.

Today onResp classifies the response twice. The switch picks a toast text and gives ERR_AUTH_DENIED its own message. The if/else chain that fills EXTRA_RESULT knows only ERR_OK and ERR_USER_CANCEL, and everything else becomes INTENT_MSG_FAIL. The intent carries nothing more than the channel name and that three-way result. So everything else the SDK reports about the response is dropped before the broadcast leaves the activity: the exact errCode, the errStr and the transaction string. A screen that wants to react differently to a denial, or that started several shares and needs to know which one finished, has no way to do it.

One option is to add a fourth result constant for the denied case. That would change what existing receivers get: a denial that arrives as share_failed today would arrive as a value they don't recognise, and they would probably stop treating it as a failure. The broadcast contract is something other screens rest on, so I leave EXTRA_RESULT untouched and add extras next to it. Old receivers ignore extras they don't read, and new receivers can look at the details. I also want the keys as public constants beside the existing EXTRA_ names, so receivers don't repeat string literals.

The error code is an int and is always present, so it is always put. The SDK leaves errStr and transaction null when it has nothing to say. Putting a null string extra would technically work. Still, I would rather document them as present only when set, so a receiver can use hasExtra meaningfully and the behaviour reads clearly. The extras go in before sendBroadcast. The broadcast still happens before super.onResp, as the existing comment describes. The toast, the channel name and the result mapping do not change. The javadoc on ACTION_SHARE gets a sentence naming the new extras, so the description of the broadcast stays complete.

For example, take a response whose errCode is ERR_AUTH_DENIED. Under the present lines the receiver gets result share_failed and nothing that distinguishes it from an unknown error. Under the new lines it still gets share_failed, plus errCode equal to ERR_AUTH_DENIED, plus errStr if the SDK filled it in. Now take a successful response whose request set a transaction. Today the receiver only sees share_success. Afterwards it also sees that transaction string under the transaction key, and errCode equal to ERR_OK.

A test should feed onResp responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code. It should check that EXTRA_RESULT keeps its current three values and that EXTRA_ERR_CODE always matches the input. It should also check that EXTRA_ERR_STR and EXTRA_TRANSACTION are absent when the response fields are null and present with the same values when they are set.

@@ -24,7 +24,8 @@
 
     /**
      * Receivers filter on this action; the EXTRA_RESULT value is one of the three INTENT_MSG
-     * constants below.
+     * constants below. EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_TRANSACTION carry the raw details
+     * of the response for receivers that need more than the three-way result.
      */
     public static final String ACTION_SHARE = "ShareActivity_Msg";
     public static final String EXTRA_CHANNEL_NAME = "channelName";
@@ -32,6 +33,20 @@
     public static final String INTENT_MSG_SUCCESS = "share_success"; // success
     public static final String INTENT_MSG_FAIL = "share_failed"; // error
     public static final String INTENT_MSG_CANCEL = "share_cancel";// cancel
+    /**
+     * Int extra with the errCode of the response, always present, so receivers can tell apart
+     * failures such as ERR_AUTH_DENIED that EXTRA_RESULT reports as share_failed.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String extra with the error text of the response; only present when the response has one.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * String extra with the transaction of the answered request; only present when the request
+     * set one, so receivers can match the result to the share they started.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     protected void onResume() {
@@ -81,6 +96,15 @@
         } else {
             mIntent.putExtra(EXTRA_RESULT, INTENT_MSG_FAIL);
         }
+        // Raw details next to the three-way result; EXTRA_RESULT keeps its meaning for existing
+        // receivers.
+        mIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null) {
+            mIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (baseResp.transaction != null) {
+            mIntent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        }
         // The broadcast goes out before super.onResp, so receivers are notified whatever the base
         // class does next.
         sendBroadcast(mIntent);
